The internal type identifiers treat a list type and its single-value counterpart as separate types, and only a comment says that they belong together. Code that holds a contributor, process area, project area, team area or work item list type has to hard-code what the elements are. Let callers ask for the element type of a list type, with null for any other type. Existing identifiers must stay as they are.

The comment above CONTRIBUTOR_LIST explains the convention: a list type has a key of its own, such as "contributorList" beside "contributor", so the two are different types. That separation is right, but the link between them exists only in that prose. The two identifiers are created by independent calls with unrelated strings, and nothing in the code connects them. WorkItemTemplateFacade shows the consequence: it compares a type with CONTRIBUTOR_LIST and then substitutes CONTRIBUTOR by hand. Any code that wants the same for another list type has to repeat the pairing itself.

I want the pairing to sit next to the constants, since this is where someone introducing a new list type will be working. A small nested holder, ListTypes, with one static method does that without touching any constant. The method compares with equals, just as the facade already does, so it works for an identifier that is equal but not the same instance, as far as Identifier defines equality. A public map constant would be the obvious alternative, but it would have to be initialised after all the identifiers it refers to, would need wrapping to be read-only, and would rest on hashing as well as equality. Cutting "List" off the key string would be worse, because it would turn a naming habit into a rule.

Take CONTRIBUTOR_LIST as an input. Today the only thing a caller can learn from these declarations is that it is not equal to CONTRIBUTOR; with the new method it gets CONTRIBUTOR back. WORK_ITEM_LIST gives WORK_ITEM in the same way. CONTRIBUTOR itself gives null, because it is not a list type. I prefer null to returning the argument unchanged, since a caller can then tell a list from a single value with the same call.

The case that needs care is CHILD_WORK_ITEMS. Its name is plural, yet it is built from an endpoint's link type and not from a list key, so it describes a link and gets null too. The same goes for COMMENTS, which the facade tests for in its own right: I have no basis here for claiming what its elements are, so I leave it out and say in the documentation that plural names alone do not count. A null argument should also end in null, because the constants are on the left of each comparison, provided Identifier's equals follows the usual contract.

Every existing identifier keeps its name, key and order, so present users are unaffected. One side effect is that a class implementing the interface inherits the nested name ListTypes, which would shadow an import of the same simple name; that is unlikely, but a full build should confirm it. A test should pin down all five pairs, and null for CONTRIBUTOR and CHILD_WORK_ITEMS. The comment above CONTRIBUTOR_LIST should also point to the lookup, so that whoever declares another list type knows to extend it.

@@ -35,7 +35,8 @@
 	public static final Identifier<IAttributeType> CONTRIBUTOR= IdentifierMapping.createInternalTypeIdentifier("contributor");  //$NON-NLS-1$
 	/**
 	 * A list type has its own key beside the single one, e.g. "contributorList" and "contributor",
-	 * so one value and a list of the same kind are different types.
+	 * so one value and a list of the same kind are different types. {@link ListTypes} leads from the
+	 * list type to the single one; extend it when adding a list type.
 	 */
 	public static final Identifier<IAttributeType> CONTRIBUTOR_LIST= IdentifierMapping.createInternalTypeIdentifier("contributorList");  //$NON-NLS-1$
 	public static final Identifier<IAttributeType> CUSTOM_ATTRIBUTE= IdentifierMapping.createInternalTypeIdentifier("customAttribute");  //$NON-NLS-1$
@@ -106,4 +107,33 @@
 	public static final Identifier<IAttributeType> PARENT_WORK_ITEM= IdentifierMapping.createInternalTypeIdentifier(WorkItemEndPoints.PARENT_WORK_ITEM.getLinkType());
 	public static final Identifier<IAttributeType> RELATED_WORK_ITEM= IdentifierMapping.createInternalTypeIdentifier(WorkItemEndPoints.RELATED_WORK_ITEM.getLinkType());
 
+	/**
+	 * Relates the list types, i.e. the constants ending in _LIST, to the type of their elements.
+	 * Types that merely have a plural name, such as COMMENTS or CHILD_WORK_ITEMS, do not count.
+	 */
+	public static final class ListTypes {
+
+		private ListTypes() {
+		}
+
+		/**
+		 * Returns the type of the elements of the given list type, or <code>null</code> if the
+		 * given type is not a list type.
+		 */
+		public static Identifier<IAttributeType> getElementType(Identifier<IAttributeType> type) {
+			if (CONTRIBUTOR_LIST.equals(type)) {
+				return CONTRIBUTOR;
+			} else if (PROCESS_AREA_LIST.equals(type)) {
+				return PROCESS_AREA;
+			} else if (PROJECT_AREA_LIST.equals(type)) {
+				return PROJECT_AREA;
+			} else if (TEAM_AREA_LIST.equals(type)) {
+				return TEAM_AREA;
+			} else if (WORK_ITEM_LIST.equals(type)) {
+				return WORK_ITEM;
+			}
+			return null;
+		}
+	}
+
 }
